The equation box always switches between its stacked and side-by-side layouts at a fixed 320 dp width. That width is written directly into the layout decision. Screens that host the equation in a wider or narrower slot have no way to move the switch point, so they either get a cramped horizontal layout or an oddly stacked one. Callers should be able to choose the width at which the layout flips. Anyone who does not choose should keep today's 320 dp behaviour exactly, and a nonsensical width should be rejected early rather than silently producing a layout that never changes.

Right now the content lambda reads `LocalDensity` from the composer and converts `ComposeBridge.Dp(320)` to pixels with `ComposeBridge.roundToPx`. It compares `ComposeBridge.constraintsMaxWidth(scope)` against that value with a strict less-than. Below the threshold it opens the replaceable group keyed -1268011694 and calls `showVerticalEquationBox`. Otherwise it opens the group keyed -1267930288 and calls `showHorizontalEquationBox`. The 320 appears only as a literal inside that call, so the breakpoint cannot be configured. The class stores only `state` and `onIntent`, which gives a caller nothing to pass.

The class already carries per-instance configuration through its constructor, and that is the natural place for the breakpoint. I want a third field, `breakpointDp`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_BREAKPOINT_DP` of 320. `EquationBoxKt` builds the lambda with `new BoxWithConstraintsContent(state, onIntent)`, so that call keeps compiling and keeps the 320 dp behaviour without any change on its side.

I keep the breakpoint in dp, as an int, and pass it through the same `ComposeBridge.Dp(...)` call the code already makes with an int literal. That keeps the density conversion exactly where it is. The alternative is to accept a pixel width. That would push density handling onto callers and break the current property that the switch point scales with the screen. A dp value also matches how the threshold is described in the existing comment.

The constructor rejects zero and negative values with an `IllegalArgumentException`. A negative breakpoint makes the less-than test always false, and zero gives the same result. Either way the box would silently never stack, and that is almost certainly a caller mistake rather than a wish. Anyone who really wants a box that is horizontal at every width of 1 dp or more can pass 1 dp. The check sits after `super(3)`, because that call has to come first. An exception in the constructor surfaces where the lambda is built, not deep inside composition.

The comparison itself stays a strict less-than, so the boundary behaviour does not change. Take the example from the existing comment at density 2.0. Today 320 dp rounds to 640 px, a 600 px maximum width goes vertical, and a 640 px width goes horizontal. With the default constructor the new code computes `Dp(breakpointDp)` with breakpointDp 320 and gives the same 640 px, the same vertical result for 600 px and the same horizontal result for 640 px. If a caller passes 480, the threshold at density 2.0 becomes 960 px. A 900 px width that is horizontal today then goes vertical, and 960 px and above stay horizontal.

The skipping logic only looks at whether `scope` changed, through the bits in `changed`, and does not look at `state` or `onIntent`. The new field is handled the same way. It is constructor state on the lambda instance, so it does not take part in the `changed` flags. The caller wraps the instance with `ComposableLambdaKt.composableLambda` using the key -12609031, which probably swaps in the newest lambda on each recomposition. A changed breakpoint should then take effect the same way a changed `state` does today. I will still check that against how `EquationBox` recomposes before relying on it.

The group keys do not change. A caller that moves the breakpoint while the box is displayed can cross the threshold, and the layout then switches group exactly as it does today when the measured width crosses it. The old subtree is replaced rather than reused. The shared `endReplaceableGroup` still closes whichever group was opened.

Some comments become wrong and need updating. The file header says the choice comes from the maximum width alone, so it should now mention the breakpoint and its 320 dp default. The density comment says density converts 320 dp to pixels, so it should describe the breakpoint with 320 dp as the default and keep the 600 px and 640 px example. The inline note "Narrow boxes stack the equation vertically" should say the comparison is against the breakpoint. I also document the new constant with a one-line comment.

A test should pin down several cases. At density 2.0 the default constructor picks vertical at 600 px and horizontal at 640 px, unchanged from today. A 480 dp breakpoint picks vertical at 900 px and horizontal at 960 px. Zero and negative breakpoints throw from the constructor with the message naming the bad value.

@@ -1,6 +1,7 @@
 /*
  * Picks the stacked or side-by-side equation layout from the maximum width its BoxWithConstraints
- * parent measures. EquationBox supplies one instance as that parent's content. The instance passes
+ * parent measures, switching at a breakpoint width in dp (320 dp unless the caller gives another).
+ * EquationBox supplies one instance as that parent's content. The instance passes
  * its stored UI state and intent callback unchanged to the chosen EquationBoxKt layout.
  */
 package app.equation;
@@ -21,13 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BoxWithConstraintsContent extends Lambda implements Function3 {
+   // Width in dp below which the equation stacks vertically when no breakpoint is given.
+   static final int DEFAULT_BREAKPOINT_DP = 320;
+
    final UiState state;
    final Function1 onIntent;
+   final int breakpointDp;
 
    BoxWithConstraintsContent(UiState state, Function1 onIntent) {
+      this(state, onIntent, DEFAULT_BREAKPOINT_DP);
+   }
+
+   BoxWithConstraintsContent(UiState state, Function1 onIntent, int breakpointDp) {
       super(3);
+      if (breakpointDp <= 0) {
+         throw new IllegalArgumentException("breakpointDp must be positive: " + breakpointDp);
+      }
       this.state = state;
       this.onIntent = onIntent;
+      this.breakpointDp = breakpointDp;
    }
 
    public final void content(BoxWithConstraintsScope scope, Composer $composer, int changed) {
@@ -44,11 +57,12 @@
             ComposerKt.traceEventStart(-12609031, changed, -1, "com.renvonex.mathsproject.shared.game.EquationBox.<anonymous>.<anonymous> (EquationBox.kt:42)");
          }
 
-         // Density converts 320 dp to pixels. At density 2.0 the threshold is 640 px, so a 600 px
-         // maximum width goes vertical and a 640 px width goes horizontal.
+         // Density converts the breakpoint (320 dp by default) to pixels. At density 2.0 the default
+         // threshold is 640 px, so a 600 px maximum width goes vertical and a 640 px width goes
+         // horizontal. A 480 dp breakpoint at the same density moves the threshold to 960 px.
          Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-         // Narrow boxes stack the equation vertically
-         if (ComposeBridge.constraintsMaxWidth(scope) < ComposeBridge.roundToPx(density, ComposeBridge.Dp(320))) {
+         // Boxes narrower than the breakpoint stack the equation vertically
+         if (ComposeBridge.constraintsMaxWidth(scope) < ComposeBridge.roundToPx(density, ComposeBridge.Dp(breakpointDp))) {
             // Each branch opens a group with its own key, so switching layouts replaces the old
             // subtree. The shared end call below closes whichever group was opened.
             $composer.startReplaceableGroup(-1268011694);
